DashLineView repeats its dash pattern from the start of the line and stops wherever the line runs out. Unless the length happens to match the pattern, the far end shows a clipped dash or a partial gap, so the two ends look different.

Callers should be able to ask, from code, for a line that always holds whole dashes and has matching ends, at any length, padding or orientation. Keep it off by default, with existing lines drawn and measured as today. With it on, wrap_content should leave room for one complete dash, including when the line starts with a gap.

The dash effect is built in updatePathEffect from dashWidth, dashGap and dashStartWithGap alone. The length of the line plays no part in it. DashPathEffect repeats its intervals along the stroke and the stroke simply ends, so whatever part of the pattern falls at that point is cut.

Take dashWidth 3, dashGap 3 and a content length of 20, all in pixels. The present lines draw dashes at 0 to 3, 6 to 9, 12 to 15 and 18 to 20, so the last dash is 2 long instead of 3. With a length of 17 the last dash ends at 15 and the line trails off with a gap of 2. In both cases the near end has a full dash and the far end does not match it.

Callers cannot reliably fix this by choosing better values. The right values depend on the laid-out length, which usually isn't known when the properties are set and can change later. The view knows the length when it draws, so the adjustment belongs in the view.

I want a Boolean property, fitWholeDashes, which is false by default. Two item bindings, ItemEventBinding and ItemFeedbackDetailBinding, already look up a DashLineView as viewDashTop, so code that holds such a binding can set the property directly. A matching XML attribute would need a styleable resource declared outside this class, so I keep this to code and leave the attribute set as it is.

For the fit itself I see two candidates: keep dashWidth exact and change only the gap, or scale dash and gap by the same factor. Changing only the gap goes wrong on short lines. With dashWidth 10, dashGap 1 and a length of 16, the nearest whole count is two dashes, which need 20 before any gap, so the gap would be negative. Rounding the count down avoids that but can widen the gap a lot. A common scale keeps the ratio between dash and gap, never goes negative and needs no special case for a single dash.

The count follows from the natural length of n dashes. If the line starts with a dash, n dashes have n - 1 gaps between them, which is n periods minus one gap. If it starts with a gap, it should also end with one, which gives n periods plus one gap. A signed edgeGap covers both cases. I round the count to the nearest whole number, keep it at 1 or more, and divide the real length by the natural length to get the scale.

For length 20 with 3 and 3, the count is 23 / 6, which rounds to 4. The natural length is 21, the scale is about 0.952, and dashes and gaps are each about 2.857 long. Four dashes and three gaps then add up to 20. For length 17, the count is 20 / 6, which rounds to 3. The natural length is 15, and each segment becomes 3.4, so five segments fill the 17 exactly.

Starting with a gap works the same way. At length 22 with the same widths, the present pattern puts its last dash at 21 to 22, so only 1 pixel of it appears. With the fit, the count is 19 / 6, which rounds to 3, the natural length is 21, and the line has four gaps and three dashes of about 3.143 each. The phase that skips the first dash has to use the scaled dash. If it stayed at dashWidth, the first gap would no longer be a whole one.

Because the effect now depends on the length, it can't be finished in the setters or the init block. onSizeChanged looks like the natural hook, but padding can change the content length while the view's size stays the same, and switching orientation can swap the length axis in the same way. onDraw already computes the available width and height after padding, so I pass the length along the line to updatePathEffect from there.

I don't want a new DashPathEffect on every frame. The setters mark the pattern as stale, and updatePathEffect returns early unless it is stale or, with fitting on, the length differs from the one last used. With fitting off, a length change alone rebuilds nothing, because the pattern doesn't depend on it. The stale flag starts as true, so the first draw always builds the effect and the init block only needs to apply the color.

Measurement needs attention too. onMeasure takes dashWidth truncated to an int, with a floor of 1dp, as the length along the line. With dashStartWithGap on and 3 and 3 as pixel widths, if 1dp is no more than 3 pixels, a wrap_content line gets 3 pixels, and all of them fall in the leading gap, so nothing is visible. In fitted mode the view asks for the dash plus a gap on each side, which is 9 here, and the dash lands at 3 to 6. I round up there, so a fractional pattern isn't squeezed more than it must be. With fitting off the measured length stays as it is, because existing layouts may rely on it.

That makes the measured length depend on dashGap and dashStartWithGap while fitting is on, so their setters must request a layout in that mode. I put this in one helper next to the stale flag. The fitWholeDashes setter requests a layout itself as well, because when it is switched off the helper already sees false, yet the desired size may shrink. An exact size from the parent still wins through resolveSize, and the fit then scales the pattern down.

The degenerate values stay safe. A dashWidth of 0 still means a solid line, and updatePathEffect handles it before any scaling, so the period is never zero in the division. A dashGap of 0 also gives an unbroken line. When only one dash fits and the line starts with a dash, the scale stretches it over the whole length. That is a solid line, which is the honest result for a line too short to hold a pattern. The comment on the BUTT cap says each dash is exactly dashWidth long, which is no longer true in fitted mode, so it has to say what the cap really guarantees.

Tests should pin the fitted segments for lengths 20 and 17, with and without dashStartWithGap, by checking that both ends match in a rendered bitmap. They should also change only the padding on a view of fixed size and check that the pattern is refitted. A default view should render and measure as it does now, and a fitted wrap_content line that starts with a gap should measure to one dash plus two gaps. Finally, turning the property on and off again should restore the original pattern and size.

@@ -1,9 +1,11 @@
 /*
  * Draws one dashed line that fills the padded content area, either horizontally or vertically,
  * with the line as thick as the content size across it. Each property setter normalizes its value,
- * rebuilds the paint's DashPathEffect or color if needed, and redraws. The init block sends the
- * XML attributes through those same setters. onMeasure reserves room for at least one dash, and
- * onDraw strokes a single centered line whose dash pattern comes from updatePathEffect.
+ * updates the paint's color or marks the dash pattern as stale if needed, and redraws. The init
+ * block sends the XML attributes through those same setters. onMeasure reserves room for at least
+ * one dash, and onDraw strokes a single centered line whose dash pattern comes from
+ * updatePathEffect. With fitWholeDashes on, that pattern is scaled to the length of the line, so
+ * both ends look the same.
  */
 package com.elnoza.floatingclock.views
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout
 import com.elnoza.base.ext.ViewExtInterface
 import com.elnoza.clock.R
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class DashLineView @JvmOverloads
 constructor(
@@ -26,8 +30,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ViewExtInterface {
-    // The BUTT cap keeps each dash exactly dashWidth long along the line. The stroke width is set
-    // on each draw.
+    // True when a property behind the dash pattern has changed since the effect was last built.
+    // It starts as true, so the first draw always builds the effect.
+    private var patternStale = true
+
+    // The line length in pixels that the current effect was built for.
+    private var patternLength = 0
+
+    // The BUTT cap adds nothing to the ends of a dash, so each dash is exactly as long as its
+    // interval in the path effect. The stroke width is set on each draw.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
@@ -40,8 +51,7 @@
         set(value) {
             if (field == value) return
             field = value
-            updatePathEffect()
-            invalidate()
+            invalidatePattern()
         }
 
     /**
@@ -55,8 +65,7 @@
             val newValue = value.coerceAtLeast(0f)
             if (field == newValue) return
             field = newValue
-            updatePathEffect()
-            invalidate()
+            invalidatePattern()
             // The layout is requested again because onMeasure uses dashWidth as the minimum length
             // along the line.
             requestLayout()
@@ -71,8 +80,21 @@
             val newValue = value.coerceAtLeast(0f)
             if (field == newValue) return
             field = newValue
-            updatePathEffect()
-            invalidate()
+            invalidatePattern()
+        }
+
+    /**
+     * 是否按线条长度等比缩放虚线宽度和间隔, 使线条只包含完整的线段且两端对称.
+     * 两端均为完整线段; 若 [dashStartWithGap] 为 true, 则两端均为完整空白
+     */
+    var fitWholeDashes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidatePattern()
+            // Requested here too, because the desired length can also change when fitting is
+            // switched off, and invalidatePattern only covers the case where it is on.
+            requestLayout()
         }
 
     /**
@@ -102,7 +124,8 @@
 
     init {
         // Assignments go through the setters, which return early when an attribute equals the
-        // default, so the color and effect are applied unconditionally afterward.
+        // default, so the color is applied unconditionally afterward. The dash effect is built on
+        // the first draw, when the length of the line is known.
         context.obtainStyledAttributes(attrs, R.styleable.DashLineView, defStyleAttr, 0).apply {
             dashWidth = getDimension(R.styleable.DashLineView_dashWidth, dashWidth)
             dashGap = getDimension(R.styleable.DashLineView_dashGap, dashGap)
@@ -116,7 +139,6 @@
         }
 
         paint.color = dashColor
-        updatePathEffect()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,7 +151,10 @@
             return
         }
 
-        if (orientation == LinearLayout.HORIZONTAL) {
+        val isHorizontal = orientation == LinearLayout.HORIZONTAL
+        updatePathEffect(if (isHorizontal) availableWidth else availableHeight)
+
+        if (isHorizontal) {
             // The stroke is centered on y, so it covers the full content height: with height 10
             // and padding 2 on each side, available is 6, y is 5, and the stroke spans 2 to 8.
             paint.strokeWidth = availableHeight.toFloat()
@@ -155,22 +180,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The length along the line is dashWidth truncated to an int and raised to at least 1dp,
-        // so wrap_content shows one dash. resolveSize still honors exact or at-most specs from the
-        // parent.
+        // The length along the line comes from minLineLength and is raised to at least 1dp.
+        // resolveSize still honors exact or at-most specs from the parent.
         val defaultLineThickness = 1.dp
+        val desiredLength = minLineLength().coerceAtLeast(defaultLineThickness)
         val desiredWidth: Int
         val desiredHeight: Int
 
         if (orientation == LinearLayout.HORIZONTAL) {
-            desiredWidth = paddingLeft + paddingRight + dashWidth.toInt()
-                .coerceAtLeast(defaultLineThickness)
+            desiredWidth = paddingLeft + paddingRight + desiredLength
             desiredHeight =
                 paddingTop + paddingBottom + defaultLineThickness
         } else {
             desiredWidth = paddingLeft + paddingRight + defaultLineThickness
-            desiredHeight = paddingTop + paddingBottom + dashWidth.toInt()
-                .coerceAtLeast(defaultLineThickness)
+            desiredHeight = paddingTop + paddingBottom + desiredLength
         }
 
         setMeasuredDimension(
@@ -179,16 +202,55 @@
         )
     }
 
-    private fun updatePathEffect() {
-        // A zero width draws a solid line. A phase of dashWidth skips the first dash: with width 3
-        // and gap 2, the line begins with 2 of gap.
-        paint.pathEffect = if (dashWidth <= 0f) {
-            null
-        } else {
-            DashPathEffect(
-                floatArrayOf(dashWidth, dashGap),
-                if (dashStartWithGap) dashWidth else 0f
-            )
-        }
+    // The shortest useful length along the line. Without fitting, or for a solid line, it is
+    // dashWidth truncated to an int. With fitting it holds one whole dash, plus the gap on each
+    // side of it when the line starts with a gap.
+    private fun minLineLength(): Int = when {
+        !fitWholeDashes || dashWidth <= 0f -> dashWidth.toInt()
+        dashStartWithGap -> ceil(dashWidth + 2 * dashGap).toInt()
+        else -> ceil(dashWidth).toInt()
+    }
+
+    private fun invalidatePattern() {
+        patternStale = true
+        invalidate()
+        // With fitting on, minLineLength can depend on every part of the pattern.
+        if (fitWholeDashes) requestLayout()
+    }
+
+    // Returns the factor that makes a whole number of dashes fill lineLength. Only called with
+    // dashWidth above 0, so the period is never 0.
+    private fun patternScale(lineLength: Int): Float {
+        val period = dashWidth + dashGap
+        // n dashes take n periods minus one gap when the line starts and ends with a dash, and
+        // n periods plus one gap when it starts and ends with a gap.
+        val edgeGap = if (dashStartWithGap) dashGap else -dashGap
+        val dashCount = ((lineLength - edgeGap) / period).roundToInt().coerceAtLeast(1)
+        // With width 3, gap 3 and length 20, 4 dashes take 21, so the scale is 20 / 21.
+        return lineLength / (dashCount * period + edgeGap)
+    }
+
+    private fun updatePathEffect(lineLength: Int) {
+        // The length is compared on each draw because padding or orientation can change it while
+        // the size of the view stays the same. It only matters when the pattern is fitted to it.
+        val lengthChanged = fitWholeDashes && lineLength != patternLength
+        if (!patternStale && !lengthChanged) return
+        patternStale = false
+        patternLength = lineLength
+
+        // A zero width draws a solid line.
+        if (dashWidth <= 0f) {
+            paint.pathEffect = null
+            return
+        }
+
+        val scale = if (fitWholeDashes) patternScale(lineLength) else 1f
+        val dashLength = dashWidth * scale
+        // A phase of dashLength skips the first dash: with length 3 and gap 2, the line begins
+        // with 2 of gap.
+        paint.pathEffect = DashPathEffect(
+            floatArrayOf(dashLength, dashGap * scale),
+            if (dashStartWithGap) dashLength else 0f
+        )
     }
 }
